The endpoint list repeats the "api/base/" and "api/lawyer/" path segments by hand on every constant in those groups. The lawyer endpoints are scattered among the user ones, and SEARCHQUESTION and SEARCHUSERQUESTION differ only in that segment, which makes the list easy to misread. Each segment should be spelled once for these two groups, and every endpoint string should keep exactly its current value.

Every endpoint constant is built by concatenating URL with a literal that carries both the API area and the method name, such as URL + "api/base/checkVersion" or URL+"api/lawyer/SearchLawyerInfo". Most of the list lives under api/user, but four constants sit under api/base and four under api/lawyer. SEARCHCASE lies among the user endpoints yet points at api/lawyer. SEARCHQUESTION and SEARCHUSERQUESTION both end in "SearchQuestion" and differ only by area. Nothing in the declarations themselves marks that difference. A reader has to parse each literal to tell the groups apart, and a mistyped segment in one constant would go unnoticed.

I want to give the base and lawyer areas each a single private prefix, declared directly after URL, and build their endpoints from it. I am leaving the api/user group out on purpose. It is by far the largest group and the default area. Rewriting it would touch nearly every line of the list for little gain in clarity. The small groups are where a stray segment hides. Keeping the prefixes private means no new name leaks to callers. The public constants keep their names, values and positions.

Each prefix is itself URL plus a literal, so it is a compile-time constant. The endpoints built from it are still constant expressions. That matters because callers use these strings both as request targets and as request codes. For example, a request is issued with Constance.GetValiCode as the URL and again as the code. HomeActivity checks code.equals(Constance.CHECKVERSION), and LawyerDetailActivity passes AddRecordHistory twice the same way. All of this depends only on the string value, which stays identical. Java rejects a forward reference from one static initializer to a field declared later, so the prefixes must come before SEARCHCASE, the first constant that uses one. Placing them right below URL satisfies that and keeps them beside the root they extend. The javadoc on URL still holds. Every prefix ends with "/" and each method name is appended without a leading slash.

To check values: today CHECKVERSION is URL followed by "api/base/checkVersion". Afterwards it is BASE_API followed by "checkVersion", and BASE_API is URL followed by "api/base/", so the result is the same string. Likewise SEARCHQUESTION stays URL followed by "api/lawyer/SearchQuestion", and SEARCHUSERQUESTION, which I do not touch, stays URL followed by "api/user/SearchQuestion". SEARCHCASE keeps ending in "api/lawyer/SearchCase". A test should compare each of the eight rebuilt constants against its full literal path to pin this down.

ADDLEAVEMSG and SEARCHLEAVEMSGDETAIL sit between the base and lawyer constants. They belong to api/user and keep their spelled-out prefix. Each rewritten line keeps its existing spacing around "+" and its trailing comment. The list's formatting therefore does not shift.

@@ -16,6 +16,12 @@
 	 * endpoint strings are built once, when the class loads.
 	 */
 	public static final String URL = "http://203.0.113.10/";
+	/**
+	 * Path prefixes for the base and lawyer areas of the API, so each segment is spelled once.
+	 * Endpoints under api/user still spell out their prefix.
+	 */
+	private static final String BASE_API = URL + "api/base/";
+	private static final String LAWYER_API = URL + "api/lawyer/";
 	public static final String LOGIN = URL + "api/user/Login";
 	/**
 	 * Empty until assigned.
@@ -33,7 +39,7 @@
 			+ "api/user/SearchLawyerSpecialtyInfo";// 搜索律师擅长专业信息
 	public static final String SEARCHLAWYERCOMMENT = URL
 			+ "api/user/SearchLawyerComment";// 搜索律师评论
-	public static final String SEARCHCASE = URL + "api/lawyer/SearchCase";// 搜索律师案例列表
+	public static final String SEARCHCASE = LAWYER_API + "SearchCase";// 搜索律师案例列表
 	public static final String SEARCHCASETYPE = URL
 			+ "api/user/SearchCaseType";// 搜索律师案例分类
 	public static final String SEARCHCASEOFTYPE = URL
@@ -61,15 +67,15 @@
 	public static final String GETLAWYERNUM = URL + "api/user/GetLawyerNum";// 获取律师级别数量
 	public static final String DELETECOLLECTLAWYER = URL
 			+ "api/user/DelCollectLawyer";// 删除收藏律师
-	public static final String GetValiCode = URL + "api/base/getValiCode";// 获取验证码
-	public static final String CHECKVERSION = URL + "api/base/checkVersion";// 版本检测
-	public static final String registCode = URL + "api/base/registCode";// 注册验证码
-	public static final String upPsw = URL + "api/base/upPsw";// 修改密码
+	public static final String GetValiCode = BASE_API + "getValiCode";// 获取验证码
+	public static final String CHECKVERSION = BASE_API + "checkVersion";// 版本检测
+	public static final String registCode = BASE_API + "registCode";// 注册验证码
+	public static final String upPsw = BASE_API + "upPsw";// 修改密码
 	public static final String ADDLEAVEMSG = URL+"api/user/AddLeaveMsg";//反馈意见
 	public static final String SEARCHLEAVEMSGDETAIL = URL+"api/user/SearchLeaveMsgDetail";//反馈意见
-	public static final String SEARCHLAWYERINFO = URL+"api/lawyer/SearchLawyerInfo";//律师详情
-	public static final String SEARCHQUESTION = URL+"api/lawyer/SearchQuestion";//我的提问
-	public static final String AddRecordHistory = URL+"api/lawyer/AddRecordHistory";//添加法律咨询
+	public static final String SEARCHLAWYERINFO = LAWYER_API+"SearchLawyerInfo";//律师详情
+	public static final String SEARCHQUESTION = LAWYER_API+"SearchQuestion";//我的提问
+	public static final String AddRecordHistory = LAWYER_API+"AddRecordHistory";//添加法律咨询
 	public static final String USERJPUSH = "client";
 	/**
 	 * These three stay null until assigned.
